Saves from the profile screen can overlap. Each update stores whatever profile its own response carries, so when two field saves, or a save and an image upload, are open together, the slower answer wins and the session can fall back to older values. Please make saves reach the service one at a time, in the order they were asked for, and keep an older answer from replacing the profile while a newer save is still waiting. A run of successful saves should then report success once, at its end. Failures must still be reported for each save.

The two update functions, updatePatientProfile and updatePatientProfileImage, do the same thing after their call returns. On success they pass result.data to session.setCurrentUser and post SaveProfileResult.Success, and on error they post a Failure and call handleError. Nothing in either function knows whether another save is open. The subscription to mvpView.saveEvents() launches a new coroutine for every event, so two quick saves are two coroutines with two requests in flight at once.

That makes the result depend on which answer arrives last. Suppose the last name is first saved as "Reid" and a moment later as "Read". If the second answer comes back first, the present lines store the profile with "Read", post Success, then store the one with "Reid" and post Success again. The session ends up on "Reid" although the user's final word is "Read", and the screen has been told twice that all is well. The service may also handle the two requests in the wrong order, and then its own record is probably wrong too.

Mixing the two kinds of save has the same weakness. An image upload answers with a whole profile, and if the service builds that answer before it applies a field save, the late upload response carries the old field values back into the session. The header comment says session profile updates fill the view fields, so the user would see the form step backwards as well.

The cause is that requests overlap, so the cure belongs around the request and not in the handling of the response. Comparing profiles on arrival would need some version or timestamp, and nothing in these lines offers one. Numbering the requests and ignoring late answers would protect the session but not the service, because both requests would still travel together. Running them strictly in turn solves both, and it also means that the most recent answer is always the most complete one.

For the turn-taking I use a coroutine Mutex, from the coroutines library that the class already uses. It suspends and does not block, which matters on the main dispatcher, and it is fair, so waiting coroutines proceed in the order they asked. A single worker draining a queue would also work, but then one unexpected exception would end the worker with entries left behind. With the mutex every save keeps its own coroutine under the existing SupervisorJob, and the lock is released whichever way a save ends.

The lock goes inside the two update functions and not at the place where they are launched. They are not private, so a test or another class may call them directly, and such a call should join the same line. Their names, parameters and suspend nature stay as they are, and so does the constructor. ProfileFragment builds the presenter with itself, its lifecycle and a named sharedPrefs argument, and that call keeps compiling.

Ordering alone still leaves an awkward moment. With "Reid" answered and "Read" waiting, storing the first profile would refill the form with "Reid" until the second answer came. It would also post a Success while work is outstanding, and a view that closes on success would then cancel the waiting save. So I keep an accepted profile in heldProfile and hand it over only when openSaves, the count of running and waiting saves, falls to zero. In the example the first answer is held because the count is still one after it finishes, the second overwrites it, and then the session receives "Read" once with one Success.

A single save must behave as it does now. The count goes from zero to one, the answer is held, the count returns to zero, and publishHeldProfile stores the profile and posts Success in the same order as today. A result that is neither Success nor Error still changes nothing for itself, but if an earlier answer is held, that one is published when the last save ends, so it cannot be lost.

Failures need more care, because handleError receives the session and probably may end it for some errors. Storing a held profile after that could put a user back into a session that has just been cleared. I therefore publish whatever is held first, then post the Failure, then call handleError. If a field save succeeds and an upload behind it fails with the message "timeout", the session sees the saved profile, Success, and Failure with "timeout", which is the sequence the present lines give when the answers arrive in that order.

That rule has one cost. If a third save is waiting when the second fails, the first profile is stored at that point, so the form can briefly show older values. I accept this, since it is what happens today and the alternative is to keep an accepted profile back from the error handling. The third save still runs and has the last word.

Cancellation is the other edge. When destroy cancels the job, the running save and the waiting ones leave through their finally blocks, and the last of them publishes a held profile. Without that, a change the service has already accepted would never reach the session. Subscriptions are disposed before the cancel, so the late store does not refill the closing view through them. A save still waiting at that moment is never sent, which I say in the comment there, since until now it would at least have started.

The counter and the held profile are plain fields. The presenter's context uses Dispatchers.Main, so the launched saves touch them on one thread only. A direct caller on another thread would break that assumption, and whether any exists still has to be checked. The visible price of the change is that a field save now waits for a slow upload ahead of it. I think that is right, because sending it early is precisely what causes the stale profile, and the service client probably has its own timeouts.

Since both functions need the same treatment, I also move the failure branch into one private function. Two copies of an order-sensitive sequence would drift apart sooner or later. The message still comes from the throwable and may be null, and the tag given to handleError does not change.

Tests should control when the interactor answers. One starts two field saves and checks that the second request is not made until the first has answered, and that the session then receives only the second profile with a single Success. Another lets the first save succeed and the second fail, and pins the order of profile, Success, Failure and error handling. A third cancels while a save is waiting and expects the held profile in the session. A lone save and a lone upload should each be covered, to show that the ordinary case is unchanged.

@@ -2,9 +2,11 @@
  * Loads the user profile into an editable profile view and saves edits and a new profile image
  * through a coroutine service interactor. On start it resubscribes to session profile updates,
  * caching the latest profile and filling the view fields. It also maps view save events into
- * update requests that run as coroutines on the main dispatcher. Both update paths write their
- * outcome back to the session, which also backs saveResultObservable, so the view learns of
- * success or failure through that stream. Destroy disposes subscriptions and cancels the job.
+ * update requests that run as coroutines on the main dispatcher, one at a time and in the order
+ * they were asked for. Both update paths write their outcome back to the session, which also backs
+ * saveResultObservable, so the view learns of success or failure through that stream. A profile
+ * returned while newer saves are waiting is held back, so a run of successful saves reaches the
+ * session as one profile and one success. Destroy disposes subscriptions and cancels the job.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProfileInfoPresenterImpl constructor(
     private val mvpView: FullProfileView,
@@ -54,6 +58,22 @@
      */
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext = scope + Dispatchers.Main
+
+    /**
+     * Taken for the length of each save, so requests reach the service one at a time. Waiting
+     * saves get it in the order they asked for it.
+     */
+    private val saveLock = Mutex()
+    /**
+     * Number of saves that are running or waiting for saveLock. Like heldProfile it is touched
+     * only on the main dispatcher, so it needs no lock of its own.
+     */
+    private var openSaves = 0
+    /**
+     * Newest profile accepted by the service but not yet stored in the session, null when there is
+     * none.
+     */
+    private var heldProfile: UserProfile? = null
 
     // Falls back to an interactor backed by a freshly created API service
     private val serviceInteractor: WelneVanCoroutineServiceInteractor by lazy {
@@ -92,37 +112,72 @@
     }
 
     /**
-     * Success stores the returned profile as the session's current user and posts Success. Error
-     * posts a Failure carrying the throwable message, which may be null, then passes the error to
-     * handleError. Any other result kind changes nothing.
+     * Waits for earlier saves, then sends this one. Success holds the returned profile until no
+     * save is left open; see saveInOrder. Error is reported at once; see reportSaveFailure. Any
+     * other result kind changes nothing.
      */
     suspend fun updatePatientProfile(event: UpdateUserProfile) {
-        val result = serviceInteractor.updatePatientProfile(event)
-        if (result is ApiResult.Success) {
-            session.setCurrentUser(result.data)
-            session.setProfileSaveResult(SaveProfileResult.Success)
-        } else if (result is ApiResult.Error) {
-            session.setProfileSaveResult(
-                SaveProfileResult.Failure(result.throwable.message)
-            )
-            handleError("ProfileInfoPresenterImpl", result.throwable, session)
-        }
-    }
-
-    /**
-     * Same result handling as updatePatientProfile, applied to an image upload from a file path.
+        saveInOrder {
+            val result = serviceInteractor.updatePatientProfile(event)
+            if (result is ApiResult.Success) {
+                heldProfile = result.data
+            } else if (result is ApiResult.Error) {
+                reportSaveFailure(result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Same ordering and result handling as updatePatientProfile, applied to an image upload from a
+     * file path.
      */
     suspend fun updatePatientProfileImage(path: String) {
-        val result = serviceInteractor.updatePatientProfileImage(path)
-        if (result is ApiResult.Success) {
-            session.setCurrentUser(result.data)
-            session.setProfileSaveResult(SaveProfileResult.Success)
-        } else if (result is ApiResult.Error) {
-            session.setProfileSaveResult(
-                SaveProfileResult.Failure(result.throwable.message)
-            )
-            handleError("ProfileInfoPresenterImpl", result.throwable, session)
-        }
+        saveInOrder {
+            val result = serviceInteractor.updatePatientProfileImage(path)
+            if (result is ApiResult.Success) {
+                heldProfile = result.data
+            } else if (result is ApiResult.Error) {
+                reportSaveFailure(result.throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs save once all earlier saves have ended. The last open save publishes the held profile,
+     * also when it is cancelled or throws, so an accepted change always reaches the session.
+     */
+    private suspend fun saveInOrder(save: suspend () -> Unit) {
+        openSaves++
+        try {
+            saveLock.withLock { save() }
+        } finally {
+            openSaves--
+            if (openSaves == 0) {
+                publishHeldProfile()
+            }
+        }
+    }
+
+    /**
+     * Stores the held profile as the session's current user and posts Success. Does nothing when no
+     * profile is held.
+     */
+    private fun publishHeldProfile() {
+        val saved = heldProfile ?: return
+        heldProfile = null
+        session.setCurrentUser(saved)
+        session.setProfileSaveResult(SaveProfileResult.Success)
+    }
+
+    /**
+     * Posts a Failure carrying the throwable message, which may be null, then passes the error to
+     * handleError.
+     */
+    private fun reportSaveFailure(throwable: Throwable) {
+        // An earlier accepted profile goes first: handleError gets the session and may change it.
+        publishHeldProfile()
+        session.setProfileSaveResult(SaveProfileResult.Failure(throwable.message))
+        handleError("ProfileInfoPresenterImpl", throwable, session)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -135,7 +190,8 @@
         })
 
         // Each save event is mapped to an UpdateUserProfile and launched in this presenter's
-        // coroutine context, so the network call does not block the event stream.
+        // coroutine context, so the network call does not block the event stream. A save that comes
+        // while another is open waits for its turn inside updatePatientProfile.
         disposables.add(mvpView.saveEvents()
             .map(UpdateProfileMapper())
             .subscribe { launch { updatePatientProfile(it) } })
@@ -145,7 +201,8 @@
     fun destroy() {
         disposeAll(disposables)
         viewLifecycle = null
-        // Cancelling after disposal stops any update still in flight from a save or image event.
+        // Cancelling after disposal stops any update still in flight from a save or image event, and
+        // any still waiting is never sent. A held profile is stored as the last of them ends.
         scope.cancel()
     }
 
